When a fetch leaves both lists null, callers cannot tell why. The server may have refused the request, no reply may have arrived, or the reply was fine but the mode asked for no list. Callers should be able to learn the HTTP status of the last reply, so they can report or retry sensibly.

Today doGet reads the status code into a local `status` and throws if it is not `HttpStatus.SC_OK`. The catch then counts the latch down, and the value is lost. A caller that awaits the latch sees only null from GetHttpAreaData or GetHttpBlockData. That null covers several cases: a 404 or 500 from the server, a connection that never got a reply, and a 200 where the mode matched neither "area" nor "block". Some callers pass "" as the mode on purpose, so for them a null list is the normal result even when the request worked. They have no way at all to see whether the request worked.

I want to keep the value in a field, p_Status, and expose it through a getter in the file's capitalised style, GetHttpStatus. I could throw a more descriptive exception instead, or keep an error string, but the exception never leaves doInBackground and the existing catch drops it. A plain int is the smallest thing that answers the question and leaves the latch flow alone. I assign the field right after reading the status and before the check that throws. The failure path then still records the code, and the write happens before countDown on both paths. A thread returning from await() therefore sees it, the same way it sees the lists.

Edge cases: if execute itself throws (host unreachable, timeout), no status is read and the field keeps its initial 0. That is the "no reply" marker. If the reply is 200 but reading the body fails, the status is 200 while both lists stay null. The getter's comment says so plainly rather than hiding it. The one-argument constructor has no latch but still records the status. Nothing about the lists, the split, or the latch changes, so the existing accessor calls behave as before.

Examples: a 404 reply in "area" mode gives a null area list today with nothing more to go on; with the change, GetHttpStatus returns 404. An unreachable URL gives null and status 0. A 200 with mode "" gives null lists and status 200. A test should pin these three cases plus the 200 "area" case, where the list is filled and the status is 200.

@@ -29,6 +29,11 @@
 	
 	private String p_URL = "";
 	private String p_Mode = "";
+	
+	/**
+	 * Status code of the last reply, or 0 when no reply arrived.
+	 */
+	private int p_Status = 0;
 
 	private CountDownLatch p_Latch = null;	// ラッチ
 
@@ -83,6 +88,8 @@
 			// HTTP GET(リクエスト)
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			int status = httpResponse.getStatusLine().getStatusCode();
+			// Kept before the check so a failed reply still reports its code to the waiter.
+			p_Status = status;
 			// Any non-200 status jumps to the catch, so neither list is built.
 			if(status != HttpStatus.SC_OK)
 			{
@@ -172,6 +179,15 @@
 		return(p_HttpBlock);
 	}
 
+	/**
+	 * Returns the status code of the last reply, 0 if the request never got one. A 200 with both
+	 * lists null means the body could not be read or the mode matched neither.
+	 */
+	public int GetHttpStatus()
+	{
+		return(p_Status);
+	}
+
 	@Override
 	protected void onPostExecute(String result)
 	{
